Ledger rows can carry a label that contradicts their amounts. A row whose rowType is missing or unrecognised shows zero debit and zero credit, yet its title calls it a receipt. A factor whose type is neither sale nor purchase also shows zero in both columns, yet is titled as a purchase. Each getter interprets rowType for itself, so they drift apart.

Rework the row model so that amounts and title rest on one reading of the row. Unrecognised rows should get a neutral "unknown row" title, and factors of unknown type should name no direction. Amounts, dates, detail titles and all other labels must stay as they are.

The class turns one ledger row into two amounts and a label, and each getter works out for itself what the row is. bedehi starts from zero and tries the opening balance, then a selling factor, then R_PAY. bestandan starts from zero and tries the opening balance, a buying factor and R_RECIVE. title runs a third chain over the same strings. Nothing ties the three chains together, and they already disagree about the rows that fit none of the expected shapes.

The first disagreement concerns rowType values that match nothing. Both amount getters leave such a row at zero, which is a sensible refusal to book something they cannot interpret. title does the opposite: once the factor check has failed, its action is "پرداخت " for R_PAY and "دریافت " for everything else, null included. Take a row with rowType null, price 700 and the cash type. Today bedehi is 0, bestandan is 0 and the title reads "دریافت نقد". A reader sees a cash receipt that moves no money.

The second disagreement is the same fault inside factors. bedehi takes a factor only when type is SELL_FACTOR, and bestandan only when it is Buy_FACTOR, while title says "فروش" for SELL_FACTOR and "خرید" for any other value. With rowType "factor", type null, price 900 and factor number 12, both amounts are 0 and the title is "فاکتورخرید 12". The label asserts a purchase that the credit column does not carry.

I could patch the two else branches in title and stop there, but that leaves three separate chains that must be kept in step by hand, which is how the fallbacks came to differ. I prefer to state the interpretation once. A private kind getter sorts rowType into opening balance, factor, pay, receive or unknown, and a private side getter says whether the row belongs to debit, credit or neither. The amounts and the title then ask those two questions instead of comparing strings again.

A tempting shortcut is a single signed amount, positive for debit and negative for credit, with the two columns derived from its sign. I reject it because it changes results for negative prices. A selling factor with price -300 gives bedehi -300 and bestandan 0 today; splitting by sign would move it to the credit column as 300. Keeping side apart from the amount avoids that. amountOn returns zero when the row is not on the requested side, the absolute value for an opening balance, and the raw price for everything else.

The opening balance is the one kind whose side depends on price. A negative price is debit, a positive one is credit, and exactly zero is neither. With price -500, bedehi gives 500 and bestandan gives 0 under the present conditions, and the new path gives the same: side is DEBIT, so amountOn(Side.DEBIT) takes Math.abs(price) and amountOn(Side.CREDIT) returns 0. A zero balance has side NONE, so both columns stay at 0.

Factors have to keep their suffix match. The present getters use endsWith(R_FACTOR), so "per|factor" and "cancel|factor" are booked like a plain factor, and I carry that test into kind unchanged. The order of the checks does not matter for the result, because neither "perBalance", "pay" nor "rec" ends in "factor". The prefix wording in rTitle still depends on the exact string, so those comparisons stay where they are; they choose a wording and do not decide how the row is booked.

In title, the direction word now comes from side: DEBIT gives "فروش", CREDIT gives "خرید", and NONE gives an empty string. The factor from my earlier example therefore reads "فاکتور 12", while types 1 and 0 keep their present words. One cosmetic case remains: a factor with an unfamiliar prefix and an unknown type ends up with two spaces before the number, because "فاکتور نوع نامعلوم " already carries a trailing one. I accept that rather than disturb the text that known types produce.

For an unknown kind, title returns "ردیف نوع نامعلوم" before it reaches the action and payment words. The phrase echoes the wording already used for factors of an unknown sort. It says nothing about cash or cheque either, since reading type as a payment method makes no sense when the row is not known to be a payment. The null row above therefore still has zero in both columns but no longer claims to be a receipt. The isDtlFactor check stands ahead of this, so a detail row with an unfamiliar rowType keeps its dtlTitle, even when that is null.

Because rowType, type and price are mutable, I compute kind and side in getters instead of storing them at construction. A stored value would go stale as soon as someone assigned a new rowType, whereas today's getters always reflect the current fields. The cost is a few string comparisons per read, about what the code does already. It also leaves the constructor alone, which matters because InvoiceV2DbDAO_Impl builds these objects and A4ReportVM takes a list of them. The new members are private, so callers have nothing to adapt to. The debug line in bedehi still prints the rowType and the amount.

The date getter changes only in how it asks its question. Its blank string for the opening balance now hangs on kind, which is true for exactly the same rowType, and every other row still goes through Extra.Milady2Persian. The header comment does need rewording, since it describes the amounts as split directly by rowType and type and should now point at the shared reading.

Tests should pin the agreement between label and columns. I would build rows for each known rowType, both factor types, and opening balances below, at and above zero, and check both amounts and the title against their present values. Then I would add a null rowType, an unrecognised string, and a factor with type null, expecting zero in both columns and the neutral wording. A negative selling factor guards against the sign shortcut, and an unrecognised row with isDtlFactor true guards the order of the checks in title. Reading bedehi calls Log.d, so a plain JVM test probably needs the Android stubs set to return defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a customer's ledger report and derives its display fields from rowType, type,
- * price and status. The bedehi and bestandan getters split price into two amount columns by
- * rowType and type, and title builds a label from the same fields. The date getter formats mdate
- * for every row except the opening balance. The companion constants are the rowType and type
- * values these getters compare against.
+ * price and status. The private kind and side getters are the one place that decides what a row
+ * is and which amount column it belongs to. The bedehi and bestandan getters split the amount by
+ * side, and title builds its label from the same reading, so it names no direction for a row that
+ * neither column books. The date getter formats mdate for every row except the opening balance.
+ * The companion constants are the rowType and type values a row is sorted by.
  */
 package ir.pelrotro.wave.compose.model.business
 
@@ -28,23 +29,52 @@
     var isDtlFactor: Boolean? = null
 ) {
 
+    private enum class RowKind { PER_BALANCE, FACTOR, PAY, RECEIVE, UNKNOWN }
+
+    private enum class Side { DEBIT, CREDIT, NONE }
+
+    // What this row stands for. Computed on every read, since rowType can be reassigned.
+    private val kind: RowKind
+        get() = when {
+            rowType == R_PER_BALANCE -> RowKind.PER_BALANCE
+            // endsWith also matches prefixed kinds such as "per|factor" and "cancel|factor", so
+            // they count as factors.
+            rowType?.endsWith(R_FACTOR) == true -> RowKind.FACTOR
+            rowType == R_PAY -> RowKind.PAY
+            rowType == R_RECIVE -> RowKind.RECEIVE
+            else -> RowKind.UNKNOWN
+        }
+
+    // The amount column this row is booked in; NONE leaves both columns at 0
+    private val side: Side
+        get() = when (kind) {
+            RowKind.PER_BALANCE -> when {
+                price < 0 -> Side.DEBIT
+                price > 0 -> Side.CREDIT
+                else -> Side.NONE
+            }
+            RowKind.FACTOR -> when (type) {
+                SELL_FACTOR -> Side.DEBIT
+                Buy_FACTOR -> Side.CREDIT
+                else -> Side.NONE
+            }
+            RowKind.PAY -> Side.DEBIT
+            RowKind.RECEIVE -> Side.CREDIT
+            RowKind.UNKNOWN -> Side.NONE
+        }
+
+    // Only the opening balance uses the sign of price to pick its side, so only it drops the
+    // sign here. Example: a perBalance row with price -500 gives 500 on DEBIT and 0 on CREDIT.
+    private fun amountOn(wanted: Side): Long = when {
+        side != wanted -> 0L
+        kind == RowKind.PER_BALANCE -> Math.abs(price)
+        else -> price
+    }
+
     // Debit amount of this row
     val bedehi: Long
         get() {
-            // At most one branch below assigns, since the rowType tests exclude each other;
-            // unmatched rows such as R_RECIVE give 0. Example: a perBalance row with price -500
-            // gives 500 here and 0 in bestandan.
-            var amount = 0L
-            if (rowType == R_PER_BALANCE)
-                if (price < 0)
-                    amount = Math.abs(price)
-            // endsWith also matches prefixed kinds such as "per|factor" and "cancel|factor", so
-            // they count as factors; a factor whose type is neither 0 nor 1 gives 0.
-            if (rowType?.endsWith(R_FACTOR) == true)
-                if (type == SELL_FACTOR)
-                    amount = price
-            if (rowType == R_PAY)
-                amount = price
+            val amount = amountOn(Side.DEBIT)
 
             Log.d("calcSumAll", " $rowType $amount ")
 
@@ -53,43 +83,38 @@
 
     // Credit amount of this row
     val bestandan: Long
-        get() {
-            var amount = 0L
-            // An opening balance with price exactly 0 yields 0 in both getters.
-            if (rowType == R_PER_BALANCE)
-                if (price > 0)
-                    amount = Math.abs(price)
-            if (rowType?.endsWith(R_FACTOR) == true)
-                if (type == Buy_FACTOR)
-                    amount = price
-            if (rowType == R_RECIVE)
-                amount = price
+        get() = amountOn(Side.CREDIT)
 
-            return amount
-        }
     val title: String?
         get() {
 
-            if (rowType == R_PER_BALANCE)
+            if (kind == RowKind.PER_BALANCE)
                 return "مانده از قبل"
 
             // Any row other than the opening balance returns dtlTitle here when isDtlFactor is
             // true, even a pay or receive row, and dtlTitle may be null.
             if (isDtlFactor == true) return dtlTitle
-            if (rowType?.endsWith(R_FACTOR) == true) {
+            if (kind == RowKind.FACTOR) {
                 val rTitle =
                     if (rowType == "per|factor") "پ. فاکتور"
                     else if (rowType == "cancel|factor") "ف.فسخ شده"
                     else if (rowType == R_FACTOR) "فاکتور"
                     else "فاکتور نوع نامعلوم "
-                // Any type other than SELL_FACTOR, including null, gets the buy label.
-                val fType = if (type == SELL_FACTOR) "فروش" else "خرید"
+                // A factor that neither column books gets no sell or buy word.
+                val fType = when (side) {
+                    Side.DEBIT -> "فروش"
+                    Side.CREDIT -> "خرید"
+                    Side.NONE -> ""
+                }
 
                 return rTitle + fType + " " + this.factor_number
             }
 
-            // Every remaining rowType other than R_PAY, including null, is labelled as a receive.
-            val action = if (rowType == R_PAY) "پرداخت " else "دریافت "
+            // An unrecognised rowType, including null, is 0 in both columns, so it is not
+            // labelled as a payment or a receive.
+            if (kind == RowKind.UNKNOWN) return "ردیف نوع نامعلوم"
+
+            val action = if (kind == RowKind.PAY) "پرداخت " else "دریافت "
             val payType = if (type == BaseContract.RecevieType.NAGHD.value) "نقد" else "چک"
 
             var taiid = ""
@@ -112,7 +137,7 @@
 
     val date: String?
         get() {
-            if (rowType == R_PER_BALANCE) return "    "
+            if (kind == RowKind.PER_BALANCE) return "    "
             return Extra.Milady2Persian(mdate)
         }
 
